The Sylph ECM weapon takes over at most one enemy guided missile per full charge, yet it takes whichever eligible missile happens to come first in the scan. A pulse can go on a flare, or on a missile headed elsewhere, while a torpedo is bearing down on the ship carrying the weapon.

The pulse should go to the most pressing eligible missile: those homing on the weapon's own ship first, then those homing on something on its side, then the rest, with flares last. Among equals, prefer higher damage, then the shorter distance. Which missiles are eligible must not change.

The description at the top of the class says that at most one enemy guided missile is taken over each time the weapon reaches full charge. With a single capture per charge, the choice of missile is most of what the weapon is worth. At present that choice is left to list order: getNearbyGuidedMissiles walks the result of AIUtils.getNearbyEnemyMissiles with an iterator and returns the first missile that passes its conditions.

Those conditions are about eligibility only. A missile is passed over if it is not guided, if its owner equals the ship's original owner, or if it has a source whose variant carries the "eccm" hull mod. Nothing looks at what the missile is homing on, how hard it hits or how close it is. As far as I know the list comes in engine order, not sorted by distance, and nothing in the method depends on an order, so "first" carries no tactical meaning.

Take two eligible missiles in list order. Missile A does 100 damage, homes on an allied ship and is 300 units away; missile B does 750 damage, homes on the weapon's ship and is 500 units away. Today the loop stops at A and B flies on. I want A to get the ally rank, 2, and B the own-ship rank, 3, so that B replaces A as the best candidate and is the one returned. Swapping the list order should give B again, and today's loop cannot promise that.

The smallest alternative is to sort by distance and keep taking the first. That is better than list order but still gets the example wrong, because A is nearer. Sorting by damage alone has the opposite flaw: a heavy missile chasing something else would beat a lighter one about to hit the carrier. What a missile is aimed at says most about whether it matters to this ship, so I make that the primary key and use damage and distance only to separate missiles of the same rank.

I also considered one weighted score mixing target, damage and distance. It needs tuning constants that nothing in the class justifies, and it makes the result hard to predict for a player or a test. A strict order of rank, then damage, then distance can be stated in a sentence and checked with two missiles at a time. Four small integer constants are enough, and they can sit beside the existing colour tables.

Reading the target goes through GuidedMissileAI, the interface the class already imports, and its getTarget method. I do not want the ranking to assume that every guided missile has such an AI, because it now inspects every eligible missile and not only the one finally captured. An instanceof test covers both a null AI and an AI of another kind, and these fall into the stray rank together with missiles that have no target or are aimed at something not on the ship's side. The ranking itself therefore adds no new way to fail on an odd missile.

Flares need a rank of their own. They exist to draw fire, and spending the pulse on one is nearly always a waste. They could sink through low damage alone, but a flare may have a target too, and a target on the ship's side would lift it above a real missile with no lock. Checking isFlare before the target avoids that. I rank flares last instead of excluding them, because the task keeps eligibility as it is: if a guided flare is the only eligible missile, it is still returned, as it is today.

For the ally rank I compare the target's owner with ship.getOwner(), while the eligibility condition goes on using getOriginalOwner(). The two can probably differ when a ship has changed sides in battle, and the side it fights for now is the one worth protecting. The own-ship check is a plain reference comparison made before the owner check. A missile aimed at a separate module of the same vessel would therefore probably count as aimed at an ally, which still puts it above strays.

Salvos are the common case for the tie-break, since missiles from one launcher usually share a target and a damage value. Take two that both home on the ship with 200 damage each, the first in the list 600 units away and the second 250. Today the first is returned. With the new comparison the damages are equal, so the squared distances decide: 62500 is less than 360000, and the nearer one wins. Squared distance is enough because only the order matters. MathUtils comes from LazyLib, which the class already uses. If the distances are equal as well, the strict comparison keeps the earlier missile, so full ties fall back to list order.

The selection has to visit the whole list instead of stopping early. That is a single linear pass which, going by the class description, belongs to a full charge and not to every frame, so I see no need for anything cleverer. A for-each loop with a best candidate and its rank replaces the do-while, which leaves the Iterator import without a purpose. An empty list, or one with nothing eligible, still yields null, so that outcome keeps its meaning for the caller. The method keeps its name and signature, as it still does the scan and the filtering.

The class is built with a no-argument constructor and driven by repeated advance calls, as in WeaponJobs2Test, and neither of those has to change. When only one missile is eligible, the same missile comes back. The visible difference is limited to scenes with several candidates. If a test there uses hand-made stand-ins for missiles, it has to be checked that they answer isFlare and the AI lookup sensibly.

Tests should pin the order one key at a time: own ship over ally whatever the damage, ally over stray, any real missile over a flare, higher damage within a rank, shorter distance at equal damage. Each pair is worth running in both list orders, since order dependence is the fault being cured. Two more cases guard eligibility: an "eccm" missile homing on the ship must still lose to an eligible stray, and a lone guided flare must still be captured.

@@ -1,8 +1,9 @@
 /*
- * Takes over at most one enemy guided missile each time the weapon reaches full charge. justFired
- * latches the pulse, and it is cleared through the sound flag on the first frame charge drops
- * below 1 after having been full. A captured missile gets an EMP arc when on screen, a new ship
- * target, a reset flight time, and the weapon's ship as source and owner.
+ * Takes over at most one enemy guided missile each time the weapon reaches full charge, choosing
+ * the most pressing one in reach: what it homes on counts first, then its damage, then its
+ * distance. justFired latches the pulse, and it is cleared through the sound flag on the first
+ * frame charge drops below 1 after having been full. A captured missile gets an EMP arc when on
+ * screen, a new ship target, a reset flight time, and the weapon's ship as source and owner.
  */
 package data.scripts.weapons;
 
@@ -10,6 +11,7 @@
 import com.fs.starfarer.api.SoundAPI;
 import com.fs.starfarer.api.combat.CollisionClass;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.GuidedMissileAI;
@@ -22,10 +24,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
 import org.lazywizard.lazylib.combat.entities.SimpleEntity;
 import org.lwjgl.util.vector.Vector2f;
@@ -37,6 +39,13 @@
     */
    private static final Map<String, Color> FRINGE_COLOR = new HashMap<>();
    private static final Map<String, Color> CORE_COLOR;
+   /**
+    * How pressing a missile is, lowest first; a higher rank always wins over a lower one.
+    */
+   private static final int RANK_FLARE = 0;
+   private static final int RANK_STRAY = 1;
+   private static final int RANK_ALLY = 2;
+   private static final int RANK_SHIP = 3;
    private boolean runOnce = false;
    private boolean sound = false;
    private boolean hidden = false;
@@ -97,24 +106,65 @@
    }
 
    /**
-    * Scans enemy missiles in the radius and returns the first one that is guided, not on the
-    * ship's original side, and not launched by a ship whose variant has the "eccm" hull mod;
-    * returns null if none remain.
+    * Scans enemy missiles in the radius and returns the most pressing one that is guided, not on
+    * the ship's original side, and not launched by a ship whose variant has the "eccm" hull mod;
+    * returns null if none remain. Full ties go to the missile found first.
     */
    private MissileAPI getNearbyGuidedMissiles(ShipAPI ship, float searchRadius) {
       List<MissileAPI> nearbyMissiles = AIUtils.getNearbyEnemyMissiles(ship, searchRadius);
-      Iterator<MissileAPI> iterator = nearbyMissiles.iterator();
+      MissileAPI best = null;
+      int bestRank = RANK_FLARE;
 
-      MissileAPI missile;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
+      for (MissileAPI missile : nearbyMissiles) {
+         if (!missile.isGuided() || missile.getOwner() == ship.getOriginalOwner() || missile.getSource() != null && missile.getSource().getVariant().getHullMods().contains("eccm")) {
+            continue;
          }
 
-         missile = iterator.next();
-      } while(!missile.isGuided() || missile.getOwner() == ship.getOriginalOwner() || missile.getSource() != null && missile.getSource().getVariant().getHullMods().contains("eccm"));
+         int rank = this.getThreatRank(missile, ship);
+         if (best == null || rank > bestRank || rank == bestRank && this.isMoreDangerous(missile, best, ship)) {
+            best = missile;
+            bestRank = rank;
+         }
+      }
 
-      return missile;
+      return best;
+   }
+
+   /**
+    * Ranks a missile by what it is homing on. Flares come last whatever their target is.
+    */
+   private int getThreatRank(MissileAPI missile, ShipAPI ship) {
+      if (missile.isFlare()) {
+         return RANK_FLARE;
+      }
+
+      if (!(missile.getMissileAI() instanceof GuidedMissileAI)) {
+         return RANK_STRAY;
+      }
+
+      CombatEntityAPI target = ((GuidedMissileAI)missile.getMissileAI()).getTarget();
+      if (target == null) {
+         return RANK_STRAY;
+      }
+
+      if (target == ship) {
+         return RANK_SHIP;
+      }
+
+      return target.getOwner() == ship.getOwner() ? RANK_ALLY : RANK_STRAY;
+   }
+
+   /**
+    * Separates two missiles of the same rank: higher damage first, then the one nearer to the ship.
+    */
+   private boolean isMoreDangerous(MissileAPI missile, MissileAPI other, ShipAPI ship) {
+      float damage = missile.getDamageAmount();
+      float otherDamage = other.getDamageAmount();
+      if (damage != otherDamage) {
+         return damage > otherDamage;
+      }
+
+      return MathUtils.getDistanceSquared(missile.getLocation(), ship.getLocation()) < MathUtils.getDistanceSquared(other.getLocation(), ship.getLocation());
    }
 
    static {
